The settings toggle test promises that each toggle flips its own state and its own key, but it only looks once all toggles have been flipped. Two toggles that write each other's setting therefore pass unnoticed. The test should fail as soon as one toggle changes another's state or stored value, and say which toggle caused it, without losing anything it checks today.

In eachToggleFlipsItsStateAndItsOwnKey, every round first invokes SettingsAccessor for all kinds from 18 upwards and only then compares anything. By that point every toggle has moved, so the expected value for each index depends only on its default and the round. The test proves that the whole set flipped, but not that a given kind flipped the entry at its own position, which is what its name claims.

Take debugDeveloperMode and debugShowFps, neighbours at indexes 3 and 4 in stateOf, each with a false default. Suppose kind 21 flips the second and kind 22 the first. At the end of round 1 both are true, exactly as expected, and at the end of round 2 both are false again, so the present assertions pass. If I look straight after kind 21 runs in round 1, index 3 should be true and index 4 still false, while the swapped pair gives false and true. The mix-up then shows at the first toggle involved. The same goes for two settings that keep the right state but store it under each other's key, provided the key is read directly at that moment.

So I want the comparison to run after every single invocation, over all entries. The expected value follows from how often an entry has been flipped: entries up to and including the one just toggled have been flipped round times, later ones once less. An odd count means the opposite of the default, an even count the default. For EPG_ENABLE, which defaults to true, that gives true until its turn in round 1, false from then until its turn in round 2, and true again afterwards. After the last toggle of a round every entry has the same count, so the present end-of-round check is simply the final case of the new one and needs no separate copy.

An alternative is a second test that flips one toggle, checks, and flips it back. That would repeat the same three comparisons beside the existing ones and never exercise a toggle while others are already changed. Moving the comparisons into a helper next to stateOf keeps one set of them and leaves the two-round loop readable. The direct key read with the default as fallback stays, because it is what ties a value to its key name, and so does the freshly built SettingsViewModel, because it proves the value was loaded from storage. That model now has to be built anew after each toggle, as one built earlier would hold old values; this costs some extra constructions, which I accept for a table this small.

A bare key name is no longer enough as a failure message, since the entry that is wrong may not be the one just toggled. The message should name both, plus the round. This does assume that no toggle deliberately changes another one; the present end-of-round expectations probably already rule that out, as a linked toggle would most likely end on the wrong value.

@@ -56,6 +56,27 @@
         return ((SnapshotMutableStateImpl) states[i]).getValue();
     }
 
+    /**
+     * Checks all toggles right after the one at index last was invoked in the given round. Toggles up
+     * to last have been flipped round times by then, and the later ones once less.
+     */
+    private static void assertToggledUpTo(SettingsViewModel vm, int last, int round) {
+        // The reread model is built after the toggle, so it proves that each value came from storage
+        // and not from shared memory.
+        SettingsViewModel reread = new SettingsViewModel();
+        for (int i = 0; i < KEYS.length; i++) {
+            int flips = i <= last ? round : round - 1;
+            // An odd number of flips gives the opposite of the default, an even number the default.
+            boolean expected = DEFAULTS[i] != (flips % 2 == 1);
+            String message = KEYS[i] + " after toggling " + KEYS[last] + " in round " + round;
+            assertEquals(message, expected, stateOf(vm, i));
+            // Reading with the default as fallback means that a key never written would read as its
+            // default, and round 1 would fail.
+            assertEquals(message, expected, AppSettings.getBoolean(KEYS[i], DEFAULTS[i]));
+            assertEquals(message, expected, stateOf(reread, i));
+        }
+    }
+
     @Test
     public void eachToggleFlipsItsStateAndItsOwnKey() {
         SettingsViewModel vm = new SettingsViewModel();
@@ -64,21 +85,9 @@
         for (int round = 1; round <= 2; round++) {
             for (int i = 0; i < KEYS.length; i++) {
                 new SettingsAccessor(vm, 18 + i).invoke();
-            }
-            boolean expected = round == 1;
-            SettingsViewModel reread = new SettingsViewModel();
-            for (int i = 0; i < KEYS.length; i++) {
-                // This holds the expected value and not whether a change happened. In round 1, a
-                // false default gives true and EPG_ENABLE gives false; round 2 gives every default
-                // back.
-                boolean flipped = DEFAULTS[i] != expected;
-                assertEquals(KEYS[i], flipped, stateOf(vm, i));
-                // Reading with the default as fallback means that a key never written would read
-                // as its default, and round 1 would fail.
-                assertEquals(KEYS[i], flipped, AppSettings.getBoolean(KEYS[i], DEFAULTS[i]));
-                // The reread model was built after the toggles, so it proves that each value came
-                // from storage and not from shared memory.
-                assertEquals(KEYS[i], flipped, stateOf(reread, i));
+                // Checking after every single toggle catches two kinds that write each other's
+                // setting; once both have run, the swap can no longer be seen.
+                assertToggledUpTo(vm, i, round);
             }
         }
     }
